The favorites page fragment is harder to read than it needs to be. Creating and binding the view model is written out twice, once when the view is created and again in the lazy load. The lazy load puts the whole request in a nested block behind a bare `currentTab == 1` check. The two request names are string literals buried inside the branches. I want the load path to read top to bottom: bind if needed, stop early when this tab is not showing, then send the logged-in or guest request. Behaviour, request names and the order of calls must stay exactly as they are.

Today `onCreateView` inflates the layout, creates an `OptionalCoinListViewModel` and hands it to `binding.setViewModel`. `loadData` repeats the same two statements when the field is null, followed by `executePendingBindings`. If this page's tab is current (`MainActivity.currentTab == 1`), it then registers the view model as the `IpcClient` listener and sends one of two requests. The two requests differ in name and payload. A logged-in user sends a `UserRequest` built from the cached `UserInfo` id under "CurrencyOptional". A guest sends a `HashMap<Integer, String>` filled by `CoinUtils.fillOptional` under "OptionalCoin".

Nothing here is broken, but the idioms are awkward. The duplicated create-and-bind pair means any change to how the view model is attached must be made in two places. The literal `1` says nothing about which tab it means. The whole request sits two blocks deep inside an `if`, and that `if` is really a precondition. The two request names sit inline, even though they match the two callbacks the view model splits by login state. Naming them in one place makes that pairing obvious.

My plan has four parts. The create-and-bind pair moves into one private helper that both `onCreateView` and `loadData` call. In `loadData`, `executePendingBindings` stays outside that helper, right after the call. Putting it inside would make `onCreateView` execute bindings immediately, which it does not do today, and I don't want even that small difference. The tab test becomes a guard clause, `currentTab != OPTIONAL_TAB_INDEX` followed by `return`, and the two branches become two small private methods. The request names become private constants with the same string values. They are part of the protocol the view model and the other side of `IpcClient` rely on, so their text must not change by a character.

One alternative the code suggests is to drop the null check in `loadData`, since `onCreateView` always sets the field. I'm keeping it. The lazy-load base class probably calls `loadData` on its own schedule, and the existing comment describes this recovery path deliberately. Removing it would change behaviour, not just idiom. Another option is a single method that takes a name and a payload. But the payloads have different types, a `UserRequest` and a `HashMap`, and the two-method split reads more directly against the logged-in/guest branch.

The order of effects must be preserved exactly. The null check and rebind still run before the tab test, so a missing view model is rebound even when the tab is not current, just as today. The listener is still set before either send, and the comment saying so stays true because it remains directly above the `setListener` call. `LoginSession.isLoggedIn()` is still evaluated once, after the listener is set. The Chinese comment about only submitting data while the layout is showing still describes the guard that follows it. No public name changes. The tabs controller still builds the page with the no-argument constructor, which is untouched.

Take two examples. With `currentTab` at 1 and a logged-in user, the present code sets the listener, reads the user id from `PreferenceCache` and sends the `UserRequest` under "CurrencyOptional". The new code reaches the same call through `requestUserOptional`, sending the same object under `REQUEST_USER_OPTIONAL`, whose value is "CurrencyOptional". With `currentTab` at 0, the present code skips the whole block and sends nothing. The new code returns at the guard, also sends nothing, and also leaves the listener alone.

A test for this should cover four things. It should check that with the tab index at 1 exactly one send happens, with "CurrencyOptional" when logged in and "OptionalCoin" otherwise. It should check that any other index sends nothing and leaves the listener unchanged. It should check that calling `loadData` with a null view model still binds a fresh one and executes pending bindings before the tab check. And it should check that the listener is set before the send in both branches.

The constants get short doc comments, and the helpers get doc comments in the style of the existing javadoc. No import changes are needed, because `HashMap` is already imported and everything else is in the same package or already referenced.

@@ -21,6 +21,13 @@
 import java.util.HashMap;
 
 public class OptionalCoinFragment extends LazyFragment {
+    /** Index of this page's tab in MainActivity; requests are only sent while it is current. */
+    private static final int OPTIONAL_TAB_INDEX = 1;
+    /** Request name for a logged-in user's favorites. */
+    private static final String REQUEST_USER_OPTIONAL = "CurrencyOptional";
+    /** Request name for a guest's favorites. */
+    private static final String REQUEST_GUEST_OPTIONAL = "OptionalCoin";
+
     private QuotationOptionalFragBinding binding;
     private OptionalCoinListViewModel optionalCoinListViewModel;
 
@@ -37,8 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.quotation_optional_frag, container, false);
-        optionalCoinListViewModel = new OptionalCoinListViewModel();
-        binding.setViewModel(optionalCoinListViewModel);
+        bindNewViewModel();
         return binding.getRoot();
     }
 
@@ -50,22 +56,44 @@
         // Recreates the view model if none exists yet; binding must already have been set by
         // onCreateView for this branch to work.
         if (optionalCoinListViewModel == null) {
-            optionalCoinListViewModel = new OptionalCoinListViewModel();
-            binding.setViewModel(optionalCoinListViewModel);
+            bindNewViewModel();
             binding.executePendingBindings();
         }
         //如果布局文件正处于显示状态，则提交数据在布局上展示
-        if (MainActivity.currentTab == 1) {
-            // The view model becomes the IpcClient listener before either request is sent.
-            IpcClient.getInstance().setListener(optionalCoinListViewModel);
-            if (LoginSession.isLoggedIn()) {
-                UserRequest param = new UserRequest(PreferenceCache.getInstance().getByType(UserInfo.class).getUserId());
-                IpcClient.getInstance().send(param, "CurrencyOptional");
-            } else {
-                HashMap<Integer, String> params = new HashMap<>();
-                CoinUtils.fillOptional(params);
-                IpcClient.getInstance().send(params, "OptionalCoin");
-            }
+        if (MainActivity.currentTab != OPTIONAL_TAB_INDEX) {
+            return;
+        }
+        // The view model becomes the IpcClient listener before either request is sent.
+        IpcClient.getInstance().setListener(optionalCoinListViewModel);
+        if (LoginSession.isLoggedIn()) {
+            requestUserOptional();
+        } else {
+            requestGuestOptional();
         }
     }
+
+    /**
+     * 创建新的视图模型并绑定到布局
+     */
+    private void bindNewViewModel() {
+        optionalCoinListViewModel = new OptionalCoinListViewModel();
+        binding.setViewModel(optionalCoinListViewModel);
+    }
+
+    /**
+     * Requests the logged-in user's favorites by user id.
+     */
+    private void requestUserOptional() {
+        UserRequest param = new UserRequest(PreferenceCache.getInstance().getByType(UserInfo.class).getUserId());
+        IpcClient.getInstance().send(param, REQUEST_USER_OPTIONAL);
+    }
+
+    /**
+     * Requests a guest's favorites with the map filled by CoinUtils.fillOptional.
+     */
+    private void requestGuestOptional() {
+        HashMap<Integer, String> params = new HashMap<>();
+        CoinUtils.fillOptional(params);
+        IpcClient.getInstance().send(params, REQUEST_GUEST_OPTIONAL);
+    }
 }
